A tap on the more-panel grid is resolved against a freshly rebuilt menu, not the one on screen. The guest menu re-runs its gift check on every build, so the rebuilt list can differ from the displayed one. A tap can then trigger the wrong action, or pass -1 to the listener when no entry matches. Taps should always map to the entry actually drawn at that cell, and taps on cells with no entry should do nothing.

Today the grid's item-click handler calls getMenuItems() again and indexes the new list by the tapped position. The comment beside it says this lines up with the grid because the same flags give the same order. That holds for the host menu, which depends only on isHost. It does not reliably hold for the guest menu: getMenuItems builds a new GuestMoreMenu each time, and the gift check inside it runs again. If that check gives a different answer between the last adapter refresh and the tap, the rebuilt list can be shorter, longer or shifted. The tap is then resolved to an entry other than the one the user touched. When the position falls past the end of the rebuilt list, actionId stays -1 and is still handed to handleAction, which forwards it to the listener. PhotoLiveActivity's onAction receives an id that matches no menu entry.

Take a concrete case. Suppose the adapter shows six guest entries, but on rebuild the gift check drops one, leaving five. A tap at position 5 fails the position < itemList.size() test, so handleAction(-1) runs and the listener gets -1. A tap at position 2 may get the tag of whatever entry now sits at index 2, not the one drawn there. With the new approach, both taps read from the list the adapter was last given. Position 5 yields that entry's own tag, and position 2 yields the tag of the entry actually shown at position 2.

I could read the entry back from MoreItemAdapter. I am not sure what accessor it offers, though, and I do not want to depend on it. The panel already builds the list it hands to setData in exactly two places, initAdapter and setFavorited. So I keep that same list in a field and resolve taps against it. This needs no new calls and guarantees the mapping matches the drawing. It also keeps the "rebuild from scratch" behaviour of getMenuItems intact for any other caller, since that method is public.

Next is the edge where a tap has no matching entry. This covers a null list, a position out of range (negative or at least the size) or a null item. Forwarding -1 makes no sense to the listener, so the handler now simply returns in that case. This is the one change a caller would notice: the listener no longer receives -1 from grid taps. Overlay taps still forward 100 through onClick, which is untouched. handleAction itself does not change, so ids 1 and 3 still clear their highlight preferences before being forwarded. The field starts null and is filled in initAdapter before any tap can reach the grid, so the null check is only defensive.

A test should show two things. After setFavorited, a tap maps to the tag of the entry at that position in the list passed to setData, even if getMenuItems would now return something different. A tap at a position equal to the list size reaches no listener call at all.

@@ -33,6 +33,11 @@
     private GridView gridView = null;
     private View emptyView = null;
     private MoreItemAdapter adapter = null;
+    /**
+     * The list the adapter currently shows. Grid taps are resolved against it so that a tap
+     * always maps to the entry drawn at that position.
+     */
+    private ArrayList<MoreMenu.MenuItem> shownItems = null;
     /**
      * Only the guest menu reads this; the host menu ignores it.
      */
@@ -70,16 +75,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MoreMenu.MenuItem menuItem;
                 if (view != null) {
-                    // The list is rebuilt here rather than read from the adapter. It lines up with
-                    // the grid because the same flags always give the same order.
-                    ArrayList<MoreMenu.MenuItem> itemList = MorePanel.this.getMenuItems();
-                    int actionId = -1;
-                    // If the position has no matching entry, actionId stays -1 and is still
-                    // forwarded to handleAction.
-                    if (itemList != null && position < itemList.size() && (menuItem = itemList.get(position)) != null) {
-                        actionId = menuItem.getTag();
+                    // The tap is resolved against the list the adapter shows. Rebuilding it here
+                    // could give a different list, because the guest gift check runs again.
+                    ArrayList<MoreMenu.MenuItem> itemList = MorePanel.this.shownItems;
+                    // A position with no matching entry is ignored rather than forwarded.
+                    if (itemList == null || position < 0 || position >= itemList.size() || (menuItem = itemList.get(position)) == null) {
+                        return;
                     }
-                    MorePanel.this.handleAction(actionId);
+                    MorePanel.this.handleAction(menuItem.getTag());
                 }
             }
         });
@@ -92,7 +95,8 @@
     private void initAdapter() {
         this.adapter = new MoreItemAdapter(this.activity.getPageContext().getPageActivity());
         // The first menu is built with favorited still false, until setFavorited is called.
-        this.adapter.setData(getMenuItems());
+        this.shownItems = getMenuItems();
+        this.adapter.setData(this.shownItems);
         this.gridView.setAdapter(this.adapter);
     }
 
@@ -104,7 +108,8 @@
         this.favorited = favorited;
         // A new list replaces the old one. Without notifyDataSetChanged the grid would keep
         // drawing the previous cells.
-        this.adapter.setData(getMenuItems());
+        this.shownItems = getMenuItems();
+        this.adapter.setData(this.shownItems);
         this.adapter.notifyDataSetChanged();
     }
 
